The serializer for remaining lifetime is harder to follow than its small job warrants. Days and percent are written by two separate copies of the same steps, the child namespace and prefix are spelled out twice with one pair never used, and the child context starts with the wrong element name and is corrected later. The model is also kept on the instance although only one call needs it. Please simplify this so each fact and each step has one home. The EXI output, element order and failure behaviour must stay exactly as they are.

The method opens a parent element from the caller's namespace and name, then writes days, distance and percent, each only when the model says it is present. That logic is sound. What bothers me is how much incidental detail surrounds it, and that some of it is misleading to anyone who has to adjust a child element.

The clearest repetition is between days and percent. Both open an element in childNsUri, box the value in a Long, turn it into text, write it and close the element. Only the element name and the getter differ. The remark about decimal text sits on the days copy alone, so someone reading percent has to work out that the same rule applies. A change to the number format would have to be made twice, and nothing would catch a missed copy.

The setup has its own repetition. currentNamespace and currentNamespacePrefix are declared, but the context constructor right below spells out the same two strings again, and the locals go unused. Someone correcting the namespace could easily edit the local and see no effect. I want the two strings to exist once, as private constants, with the constructor call using them.

The child context is also built with context.name, the name of the parent element, and the distance branch then overwrites it with "distance" under a comment explaining why. The existing lines show that distance is the only child serialized through this context; days and percent take just its namespace. So I can pass "distance" to the constructor directly, and both the later assignment and its warning become unnecessary. The model still has to be assigned inside the branch, because the distance should only be fetched when hasDistance() is true.

For the numbers I prefer a small private static helper that takes the writer, namespace, element name and a long. A table of fields or a loop would be too much for two values, and it would obscure the order, which matters in the output. The presence checks stay in serialize, so the sequence of optional children is still readable from top to bottom. The helper declares IOException and EFXException instead of catching them, so a failure while writing a number still reaches the handling in serialize and is not wrapped a second time.

I keep reading childNsUri from nextCtx rather than pointing it at the new constant. The constant is what goes into the constructor, and the context most likely just stores it, but taking the value back from the context means the number elements use the same namespace the distance serializer is handed, without relying on that assumption. Splitting the line that holds three declarations is only for legibility.

The model field can become a local variable. It is private, it is assigned at the start of every call, and the helper receives plain values, so nothing needs it between calls. Today an instance holds on to the last model after serialize returns, and overlapping calls on one instance could overwrite each other's model. PredictionNotificationJobTypeSerializer creates its own instance before calling serialize, so it gains nothing visible and loses nothing either; the constructor and the method signature are unchanged.

Take a model with 30 days, no distance and 80 percent. At present days becomes new Long(30), then "30", inside a days element, and percent becomes "80" inside a percent element. With the helper, String.valueOf(long) gives the same "30" and "80" in the same elements and order. A present value of 0 still gives "0", and a negative one keeps its minus sign, because presence is decided by the has methods and not by the number. The getters probably return int or long, and both fit a long parameter. With a distance present, the context reaches the distance serializer named "distance" just as before, only without having carried the parent's name first. If no child is present, only the parent start and end remain.

A test should record the writer calls for a model with all three children and check names, namespaces, text and order, then repeat with each child alone and with none. It should also have the writer fail during a number element and expect a SerializerException carrying the original message and cause, since that is the path that now runs through the helper. Calling one instance twice with different models would confirm that nothing carries over.

@@ -21,7 +21,8 @@
 
 public class RemainingLifetimeTypeSerializer implements IModelSerializer {
 	
-	private RemainingLifetimeType model = null;
+	private static final String CHILD_NAMESPACE = "http://www.vw.com/mbb/stoPredictionNotificationJob";
+	private static final String CHILD_NAMESPACE_PREFIX = "stoPredictionNotificationJob";
 	
 	public RemainingLifetimeTypeSerializer() {
 	}
@@ -29,35 +30,28 @@
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) ctx;
-		model = (RemainingLifetimeType) context.model;
-		String currentNamespace = "http://www.vw.com/mbb/stoPredictionNotificationJob";
-		String currentNamespacePrefix = "stoPredictionNotificationJob";
-		ExiSerializationContext nextCtx = new ExiSerializationContext(context.writer, null, "stoPredictionNotificationJob", "http://www.vw.com/mbb/stoPredictionNotificationJob",
-				context.name);
+		RemainingLifetimeType model = (RemainingLifetimeType) context.model;
+		// Distance is the only child that is serialized through its own context.
+		ExiSerializationContext nextCtx = new ExiSerializationContext(context.writer, null,
+				CHILD_NAMESPACE_PREFIX, CHILD_NAMESPACE, "distance");
 
-		Writer wr = context.writer; String theNsUri = context.namespace; String childNsUri = nextCtx.namespace;
+		Writer wr = context.writer;
+		String theNsUri = context.namespace;
+		String childNsUri = nextCtx.namespace;
 		try {
 			wr.writeStartElement(theNsUri, context.name);
 			if (model.hasDays()) {
-				wr.writeStartElement(childNsUri, "days");
-				// Numbers are written as decimal text; for example, 30 days becomes "30".
-				wr.write(String.valueOf(new Long(model.getDays())));
-				wr.writeEndElement();
+				writeNumberElement(wr, childNsUri, "days", model.getDays());
 			}
 
 			if (model.hasDistance()) {
 				DistanceTypeSerializer distanceSerializer = new DistanceTypeSerializer();
 				nextCtx.model = model.getDistance();
-				// The name must be set here because nextCtx was built with the caller's element
-				// name, which would otherwise be reused for the distance element.
-				nextCtx.name = "distance";
 				distanceSerializer.serialize(nextCtx);
 			}
 
 			if (model.hasPercent()) {
-				wr.writeStartElement(childNsUri, "percent");
-				wr.write(String.valueOf(new Long(model.getPercent())));
-				wr.writeEndElement();
+				writeNumberElement(wr, childNsUri, "percent", model.getPercent());
 			}
 
 			wr.writeEndElement();
@@ -73,5 +67,16 @@
 		return null;
 	}
 
+	/**
+	 * Writes one child element whose content is the number as decimal text; for example, 30 days
+	 * becomes "30". Failures are left to the caller, which logs and wraps them.
+	 */
+	private static void writeNumberElement(Writer wr, String nsUri, String name, long value)
+			throws IOException, EFXException {
+		wr.writeStartElement(nsUri, name);
+		wr.write(String.valueOf(value));
+		wr.writeEndElement();
+	}
+
 	
 }
